The chakra thread between a puppet and its controller often looks broken. It is drawn by stepping along just one axis, and which axis is chosen only by which block coordinates differ. The result is sparse, scattered particles when the pair is mostly separated along another axis. Some particles even land behind the puppet. Nothing is drawn when both stand in the same block, and vertical threads start at the feet. The thread should be one continuous line from the puppet's mid-body to the controller's mid-body, evenly spaced, in any direction and at any distance.

The particle part of the puppet tick works through a tree of branches keyed on floored block coordinates. When the X blocks differ, it steps X in increments of 0.2. When the X blocks match and the Y blocks differ, it steps Y. Otherwise it steps Z. Each step derives a fraction T from the stepped axis and uses it to place the other two coordinates along the line. That is six near-identical loops, plus seven scratch doubles declared at the top of the method only to serve them.

The axis is chosen by which block coordinates differ, not by which distance is largest. Take a puppet at (0.5, 64, 0.5) and a controller at (1.5, 64, 40.5). The X blocks are 0 and 1, so X is stepped. Xa starts at floor(0.5) + 0.2 = 0.2 and runs to at most 1.0, which gives roughly five particles. Xo is -1 and Zo is -40. The first step has T = (0.2 - 0.5) / -1 = 0.3, so Za = 0.5 + (-40)(0.3) = -11.5. That particle sits behind the puppet, on the side away from the controller. The following ones land near z = -3.5, 4.5, 12.5 and 20.5, about eight blocks apart, and nothing appears across the last twenty blocks up to the controller. The start value floor(x) + 0.2 can lie below the puppet's own coordinate, so T goes positive and the line is extended backwards.

Other branches have their own problems. In the Y-stepping branches the particle height is the step value itself and no half-height is added, so the thread runs between the two entities' feet. The X and Z branches do add half of the puppet's height. When every block coordinate matches, the Z branch starts Za at floor + 0.2 and loops while Za is at most the same floor, which is never true, so nothing is drawn. The branch for a puppet in a higher X block starts at the controller's unfloored X plus 0.2 and stops strictly below the puppet's floored X, so the stretch inside the puppet's own block is left out. The mirror branch ends at the controller's floored X. The line therefore ends at different points depending on direction.

The fix is to draw the thread along the actual segment in three dimensions, with no single driving axis at all. One private helper takes the two endpoints and returns early when the world is not a ServerLevel, matching the existing guard at each particle call. It computes the offset and the straight-line length with Math.sqrt, then spawns a particle every 0.2 blocks of real distance. The fraction is the distance walked so far over the total length, so every particle lies between the endpoints and the spacing is the same in every direction.

I considered keeping the tree and choosing the dominant axis instead, by comparing the absolute values of Xo, Yo and Zo. That would fix the sparse spacing, but it still needs six loops with their floor-based bounds. Keeping those bounds keeps the same-block gap and the backwards first particle, and sorting out the start values separately in each branch is more code than the helper itself. Stepping by arc length removes every one of those cases at once.

The endpoints are the new part of the behaviour. The thread should start at the puppet's mid-body, which the X and Z branches already aim for with entity.m_20206_() / 2. It should end at the controller's mid-body, using the same getter on entityiterator. Today the far end lands at the controller's feet height plus half of the puppet's height, and in the Y branches at the feet. Mid-body to mid-body is the natural look and takes no new API, because m_20206_ is already called on entities in this file.

The step count is floor(length / 0.2), and particles go at multiples of 0.2 from 1 up to that count. The first particle sits 0.2 past the puppet, as today's loops try to do, and none overshoots the controller. If the length is below 0.2 the count is zero and the loop never runs, so the division by length never happens for a zero-length segment. No separate check is needed for two entities on exactly the same spot.

Consider a puppet at (0, 64, 0), 1.95 tall, and a controller at (10, 64, 0), 1.8 tall. Today the X branch places about fifty particles from x = 0.2 to x = 10 at a constant height of about 64.975. With the new helper the segment runs from (0, 64.975, 0) to (10, 64.9, 0). It is about 10.0003 long, so floor(50.0015) gives fifty particles, descending gently to the controller's mid-body. For the earlier diagonal case both mid-bodies are at the same height if the two entities are of the same type. The length is then about 40.0125, which gives two hundred particles 0.2 apart, all between the two, and none behind the puppet.

For a puppet at (0.2, 64, 0.2) and a controller at (0.8, 64, 0.8) of the same height, today nothing is drawn at all. With the helper the length is about 0.85, so four particles bridge the gap.

The scratch variables T, Zo, Yo, Za, Xo, Ya and Xa are declared at the top of the method and are used only by the drawing tree. Once the tree goes, they go too. Inside the helper a local fraction plays the role T played, and the three offsets play the roles of Xo, Yo and Zo with the opposite sign, since they now point from puppet to controller.

Nothing about chakra or targeting changes. The chakra check and both deductions stay as they are. The thread is still drawn once per matching controller, after the check, so the comment saying the thread is still drawn on the tick the flag is cleared stays true. The targeting scan below is untouched. The particle type and the count, spread and speed arguments to m_8767_ are the same as before, so each particle looks exactly as it did. The class comment at the top says a line is drawn "from the puppet toward it". I will make it say that the line runs from the puppet's mid-body to the controller's mid-body.

The per-tick cost is bounded. With the search box inflated by 50, a matching controller can be at most about 87 blocks away diagonally, which gives roughly 430 particles at 0.2 spacing. That is higher than the worst case today only because today's long threads are mostly gaps. The count grows linearly with distance, and the old tree already produced similar counts for straight-line separations.

The helper needs no new imports. Vec3 is already imported but I avoid its methods and work on plain doubles, so the only calls are Math.sqrt, Math.floor and the m_8767_ call already used on ServerLevel. The negated pattern match followed by an early return relies on flow scoping of pattern variables. The file already uses instanceof patterns, so the language level allows it.

A test should pin down several things. Every spawned point lies on the segment between the two mid-body points, with its distance from the start a multiple of 0.2 and no greater than the length. A 10-block straight separation yields fifty particles. Two entities in the same block but 0.85 apart yield four. Coincident entities yield none and raise no exception. Swapping puppet and controller positions yields mirrored point sets of equal size. A non-server level spawns nothing.

@@ -2,7 +2,8 @@
  * Runs on every living entity tick and acts only on entities whose persistent data marks them as a
  * puppet. Within a 100-block-wide box around the puppet it finds entities whose display name
  * equals the stored "puppetController" string. It charges each one chakra or releases the puppet,
- * then draws a line of thread particles from the puppet toward it. A second scan makes the puppet
+ * then draws an evenly spaced line of thread particles from the puppet's mid-body to the
+ * controller's mid-body. A second scan makes the puppet
  * target whichever nearby entity last hit that same controller name. The public overload and the
  * event handler both reach the private method with the puppet's own position as the scan centre.
  */
@@ -46,13 +47,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double T = 0;
-		double Zo = 0;
-		double Yo = 0;
-		double Za = 0;
-		double Xo = 0;
-		double Ya = 0;
-		double Xa = 0;
 		if (entity.getPersistentData().m_128471_("isApuppet")) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -94,100 +88,11 @@
 							// from the next tick on. The thread is still drawn this tick.
 							entity.getPersistentData().m_128379_("isApuppet", false);
 						}
-						// Draw a particle thread between the puppet and its controller
-						Xo = (entity.m_20185_() - entityiterator.m_20185_());
-						Yo = (entity.m_20186_() - entityiterator.m_20186_());
-						Zo = (entity.m_20189_() - entityiterator.m_20189_());
-						// An axis is chosen by comparing floored block coordinates. X is stepped
-						// when the X blocks differ. With equal X, Y is stepped when the Y blocks
-						// differ. Otherwise Z is stepped.
-						if (Math.floor(entity.m_20185_()) <= Math.floor(entityiterator.m_20185_())) {
-							if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
-								if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
-									if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
-										// The loop body runs only when the Z blocks differ by at
-										// least one, so Zo is never zero when the division runs.
-										// When both stand in the same block, nothing is drawn.
-										Za = Math.floor(entity.m_20189_()) + 0.2;
-										while (Za <= Math.floor(entityiterator.m_20189_())) {
-											// T is 0 at the puppet and -1 at the controller. For a
-											// puppet at z=0 and a controller at z=10, Za=5 gives
-											// T=-0.5, halfway along. X and Y follow the same
-											// fraction.
-											T = ((Za - entity.m_20189_()) / Zo);
-											// Half the puppet's bounding-box height is added so
-											// the thread leaves from mid-body rather than the
-											// feet.
-											Ya = entity.m_20186_() + entity.m_20206_() / 2 + Yo * T;
-											Xa = entity.m_20185_() + Xo * T;
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-											Za = Za + 0.2;
-										}
-									} else {
-										Za = Math.floor(entityiterator.m_20189_()) + 0.2;
-										while (Za <= Math.floor(entity.m_20189_())) {
-											T = ((Za - entity.m_20189_()) / Zo);
-											Ya = entity.m_20186_() + entity.m_20206_() / 2 + Yo * T;
-											Xa = entity.m_20185_() + Xo * T;
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-											Za = Za + 0.2;
-										}
-									}
-								} else {
-									if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
-										// When stepping along Y, the step value itself is the
-										// particle height, so no half-height offset is applied in
-										// this branch.
-										Ya = Math.floor(entity.m_20186_()) + 0.2;
-										while (Ya <= Math.floor(entityiterator.m_20186_())) {
-											T = ((Ya - entity.m_20186_()) / Yo);
-											Xa = entity.m_20185_() + Xo * T;
-											Za = entity.m_20189_() + Zo * T;
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-											Ya = Ya + 0.2;
-										}
-									} else {
-										Ya = Math.floor(entityiterator.m_20186_()) + 0.2;
-										while (Ya <= Math.floor(entity.m_20186_())) {
-											T = ((Ya - entity.m_20186_()) / Yo);
-											Xa = entity.m_20185_() + Xo * T;
-											Za = entity.m_20189_() + Zo * T;
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-											Ya = Ya + 0.2;
-										}
-									}
-								}
-							} else {
-								// The puppet is in a lower X block here, so X is stepped from just
-								// past the puppet's block up to the controller's block.
-								Xa = Math.floor(entity.m_20185_()) + 0.2;
-								while (Xa <= Math.floor(entityiterator.m_20185_())) {
-									T = ((Xa - entity.m_20185_()) / Xo);
-									Ya = entity.m_20186_() + entity.m_20206_() / 2 + Yo * T;
-									Za = entity.m_20189_() + Zo * T;
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-									Xa = Xa + 0.2;
-								}
-							}
-						} else {
-							// The puppet is in a higher X block here. Stepping starts 0.2 past the
-							// controller's unfloored X and stops strictly below the puppet's
-							// floored X.
-							Xa = entityiterator.m_20185_() + 0.2;
-							while (Xa < Math.floor(entity.m_20185_())) {
-								T = ((Xa - entity.m_20185_()) / Xo);
-								Ya = entity.m_20186_() + entity.m_20206_() / 2 + Yo * T;
-								Za = entity.m_20189_() + Zo * T;
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-								Xa = Xa + 0.2;
-							}
-						}
+						// Draw a particle thread from the puppet's mid-body to the controller's
+						// mid-body. Half of each bounding-box height is added so neither end sits
+						// at the feet.
+						drawChakraThread(world, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), entityiterator.m_20185_(),
+								entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_());
 					}
 				}
 			}
@@ -207,4 +112,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns thread particles every 0.2 blocks of real distance along the straight segment between
+	 * the two points, starting 0.2 past the first point and never passing the second. The spacing is
+	 * the same in every direction. A segment shorter than 0.2 draws nothing, so the division below
+	 * never runs with a zero length.
+	 */
+	private static void drawChakraThread(LevelAccessor world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double dX = toX - fromX;
+		double dY = toY - fromY;
+		double dZ = toZ - fromZ;
+		double length = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+		int steps = (int) Math.floor(length / 0.2);
+		for (int i = 1; i <= steps; i++) {
+			// T runs from just above 0 at the first point towards 1 at the second.
+			double T = (i * 0.2) / length;
+			_level.m_8767_(ShinroModParticleTypes.CHAKRATHREADPARTICLE.get(), fromX + dX * T, fromY + dY * T, fromZ + dZ * T, 1, 0, 0, 0, 0);
+		}
+	}
 }
